Scrolling to the bottom of the story grid keeps asking the server for the next page forever. Once the posts run out, every pull-up sends another request, gets an empty page back and quietly shows nothing, and the page counter keeps climbing. Both the refresh and load-more indicators also close as soon as the request is sent, so they never reflect how the load went. The list should tell the user when there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again. Each indicator should stay open until its response or failure arrives.

Pagination in this screen is driven by `page` and a mode string passed to `loadData`. Mode "2" is used for the first load and for pull-to-refresh, and it clears `discoveryList` before adding the parsed results. Mode "1" is used for load more, and it appends. `onLoadMore` raises `page` before the request, and `onFail` lowers it again for mode "1". Nothing ever looks at how many posts a response actually carried. `onSuccess` parses the body, adds whatever came back and calls `setupList`.

That is the gap. When the server has no more posts for the requested page, the response is an empty list. `addAll` of an empty list changes nothing and the adapter gets notified for nothing. `page` stays at the value `onLoadMore` gave it. The next pull-up raises it again and asks for a page that is even further past the end. Say pages 1 and 2 hold posts. The user pulls up three times and the app requests pages 3, 4 and 5. It gets three empty answers and ends with `page` at 5, and the grid never says that the end was reached.

The second half of the problem is in the listeners themselves. `onRefresh` calls `mSmartRefresh.finishRefresh()` directly after `loadData("2")`, and `onLoadMore` calls `mSmartRefresh.finishLoadMore()` directly after `loadData("1")`. The existing comment already admits that the indicator closes before the response arrives. So the layout always reports a finished load. It cannot show a failure, and it cannot show an end-of-list footer, because by the time we know the page was empty the footer has already been closed as an ordinary success. Any end-of-list signal has to be given from the callback, which means these immediate finish calls have to go.

SmartRefreshLayout already has the state I need, so I do not want a flag of my own that would have to be kept in sync with it. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its no-more-data state. While that state holds, the layout does not fire `onLoadMore` again. `setNoMoreData(false)` leaves that state, and `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the indicators with a success or failure result. These all come from the library the activity already uses for its refresh listeners, so no new dependency or import is needed. The footer's wording for the end of the list is probably whatever footer style the app configures globally, so I add no text of my own.

I put the indicator handling in one private helper, `finishLoading(mode, success, pageEmpty)`, which both callbacks call last. Scattering `if ("2".equals(mode))` branches across `onSuccess` and `onFail` would be harder to read. With the helper, the mode-to-indicator mapping sits in one place next to `loadData`, which already owns the meaning of the modes. For mode "2" it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(pageEmpty)`, so a refresh that brings back posts turns load more back on, and a refresh whose first page is empty leaves the footer saying there is nothing more. For mode "1", an empty page calls `finishLoadMoreWithNoMoreData()` and anything else calls `finishLoadMore(success)`.

A failure passes `pageEmpty` as false and does not touch the no-more-data state. A failed load more therefore stays retryable, which matches the existing `page--` in `onFail` that makes the next attempt ask for the same page. A failed refresh keeps the items already shown, as before, and keeps whatever end-of-list state those items had.

In `onSuccess` I compute `pageEmpty` from the parsed list before adding it. For mode "1" with an empty page I also lower `page`, just as a failure does. After that, `page` always names the last page that actually held posts. Once the footer is in the no-more-data state no further load more fires until a refresh resets `page` to 1, so this matters more for consistency than for the next request. It does keep the field's meaning simple, and I reword its comment to say so. The existing `page--` in `onFail` and its comment stay as they are.

The first load from `initData` also goes through `finishLoading` with mode "2", even though no refresh gesture is running. Calling `finishRefresh` when the layout is not refreshing is probably a no-op, because the layout only acts on it while it is in its refreshing state. `setNoMoreData` works whether or not the load-more listener has been installed yet. On the first successful response `setupList` runs before `finishLoading`, so the listeners exist by the time the state is applied, though the order does not matter for `setNoMoreData`.

Here is how the earlier example runs with the new lines. Pages 1 and 2 hold posts. The first pull-up requests page 3 and gets an empty list. `page` goes back to 2 and the footer switches to its end-of-list state. Further pull-ups send no requests. A pull-to-refresh sets `page` to 1 and requests page 1. When that response arrives with posts, the list is replaced, the header closes and `setNoMoreData(false)` allows loading more again, so the next pull-up asks for page 2.

A second example is a load more that fails on the network. `onFail` lowers `page` and calls `finishLoading("1", false, false)`. The footer closes with a failure result instead of pretending to succeed, and the next pull-up asks for the same page again.

Keeping the indicators open until the answer arrives has a side benefit. While one of them is running, the layout's own state machine probably keeps the other gesture from starting. Before, both indicators closed at once, so a refresh and a load more could be in flight together, and their responses could interleave in `discoveryList`. I am not adding any extra guarding beyond what the layout already does, because the task is about reporting the end of the list and the outcome of each load.

Several comments have to follow the new behaviour. The class comment gets a sentence about the end-of-list state. The `loadData` comment mentions that indicators close on the response. The `page` comment gets the empty-page case. The `onRefresh` comment currently says the indicator closes before the response arrives, which will no longer be true. The `onLoadMore` comment should say that an empty page also lowers `page`. The request parameters, the endpoint, `randomNum` and the like handling are left alone, so nothing the server sees changes. The only callers open this screen with `openActivity` and bind its `onClick` through the generated binding class, and neither depends on anything touched here.

A test should pin down four things. After a load more whose response is an empty list, `page` equals its value before the pull-up, the layout is in the no-more-data state, and no further load-more request is sent. After a successful refresh returning posts, that state is cleared and `page` is 1. A failed load more leaves the no-more-data state untouched and lowers `page`. A refresh whose first page is empty leaves the list empty and the footer in its end-of-list state.

@@ -5,7 +5,9 @@
  * builds the adapter on its first call and only notifies it afterwards. Mode "2" replaces the list
  * (first load and pull-to-refresh) and mode "1" appends (load more), with page shared between the
  * refresh listeners and loadData. Likes are toggled in the list and on screen first and then
- * submitted to the server.
+ * submitted to the server. A load more whose page comes back empty marks the end of the list, so
+ * the footer says there is nothing more and no further pages are requested until a successful
+ * refresh brings posts back.
  */
 package com.project.module_ninth.discovery.activity;
 
@@ -65,7 +67,8 @@
     private NinthVideoAdapter adapter;
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load more raises it
-     * before requesting.
+     * before requesting. A failed load more or one whose page comes back empty lowers it again, so
+     * it stays at the last page that held posts.
      */
     private int page = 1;
     /**
@@ -115,7 +118,8 @@
 
     /**
      * The callback reads mode to decide whether to clear the list before adding results, and the
-     * request is tagged with this activity's hashCode.
+     * request is tagged with this activity's hashCode. The refresh or load-more indicator stays
+     * open until the response or the failure arrives and is closed there by finishLoading.
      */
     private void loadData(String mode) {
         Map<String, String> map = new ParamMap<>();
@@ -131,8 +135,15 @@
                     discoveryList.clear();
                 }
                 ArrayList<DiscoveryBean> discoveryBeans = JsonListParser.parseList(body, DiscoveryBean.class);
+                boolean pageEmpty = discoveryBeans.isEmpty();
+                if (pageEmpty && "1".equals(mode)) {
+                    // An empty next page means the end has been reached; page goes back to the
+                    // last page that held posts, as after a failed load more.
+                    page--;
+                }
                 discoveryList.addAll(discoveryBeans);
                 setupList();
+                finishLoading(mode, true, pageEmpty);
             }
 
             @Override
@@ -142,8 +153,31 @@
                 if ("1".equals(mode)) {
                     page--;
                 }
+                finishLoading(mode, false, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to mode and records whether more pages can be loaded.
+     * A refresh ("2") closes the header and, when it succeeds, turns load more back on unless its
+     * own page came back empty. A load more ("1") closes the footer and, when its page came back
+     * empty, leaves the footer showing that there is nothing more to load, which also stops it
+     * from asking again until the next refresh. A failure leaves that state as it was.
+     */
+    private void finishLoading(String mode, boolean success, boolean pageEmpty) {
+        if ("2".equals(mode)) {
+            mSmartRefresh.finishRefresh(success);
+            if (success) {
+                mSmartRefresh.setNoMoreData(pageEmpty);
+            }
+        } else if ("1".equals(mode)) {
+            if (pageEmpty) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore(success);
+            }
+        }
     }
 
     /**
@@ -233,21 +267,20 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     page = 1;
+                    // The refresh indicator stays open until the response arrives; finishLoading
+                    // closes it and, on success, lets load more run again after an earlier end of
+                    // the list.
                     loadData("2");
-                    // finishRefresh runs right after the request is started, so the refresh
-                    // indicator closes before the response arrives and the list updates later in
-                    // onSuccess.
-                    mSmartRefresh.finishRefresh();
                 }
             });
             mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // page is raised before the request so loadData asks for the next page; onFail
-                    // lowers it again.
+                    // and an empty page lower it again. The footer stays open until finishLoading
+                    // closes it when the response arrives.
                     page++;
                     loadData("1");
-                    mSmartRefresh.finishLoadMore();
                 }
             });
         } else {
